Copying schema validation results onto the DOM runs for every element, and for every attribute it interns the attribute's names and looks the attribute up on the element, even when the attribute has no validation result to apply. Unprefixed names are also interned twice, once as the local name and once as the qualified name. This work should be skipped where it cannot matter.

In applyAttributePsvi, the loop does its costly work first and checks whether there is anything to do second. For each index it calls getAttributeInfo, which goes through copyNodeInfo and interns the prefix, uri, local name and qualified name via stringTable.intern3. It then calls getAttributeNodeNS on the element. Only after that does it fetch the Augmentations and read "ATTRIBUTE_PSVI". When that item is null, which is the case for any attribute the validator left alone, the interning and the lookup are thrown away. This runs once per attribute per element, so documents with many attributes and little schema coverage pay for it on every element.

The fix is to read the Augmentations and the PSVI item first, and to move getAttributeInfo, the Object o declaration and the getAttributeNodeNS lookup inside the existing psvi != null branch. Everything in that branch keeps its meaning: the ID check, markDefault, applyPsvi and the normalization under option bit 0x2 all see the same attrNode as before. I keep the ElementNode cast of typeSystem ahead of the loop and leave the grammarHolder.options read inside the branch. Hoisting the options read would look tidier, but it would start dereferencing grammarHolder for elements where no attribute has a PSVI, and that could throw where nothing throws today. I also do not return early on a zero length, because that would skip the cast and its failure mode. The one ordering that shifts is that getAttributeNode now runs before getAttributeInfo. Both read the same index, so for a valid index nothing observable changes.

The second spot is copyNodeInfo itself, which still runs for every attribute that has a PSVI and for any other caller of getAttributeInfo. For an attribute without a prefix, the node name and the local name are equal strings. Interning both does two symbol-table lookups to reach the same canonical string. I read getLocalName once, intern it for localpart, and reuse that result for rawname when qName.equals(localName). This assumes intern3 returns the same canonical instance for equal input, which is what an interning table is for and is probably how SymbolTable behaves. Prefixed names still take the separate intern3 path. The comment above those assignments claims every non-null string is interned, so it needs an update.

Two examples. Take an element with five unprefixed attributes and no ATTRIBUTE_PSVI entries. Today that costs five getAttributeInfo calls (ten intern3 calls when uri is null) and five getAttributeNodeNS lookups. Afterwards it costs five getAttributeNode calls and five getItem calls and nothing else. Next take an attribute "id" with a PSVI and no namespace. Today copyNodeInfo makes two intern3 calls; afterwards it makes one, and rawname and localpart are the same "id" instance. An attribute "xml:lang" still makes four calls.

A test should check three things. Attributes without PSVI keep their value and specified flag. A PSVI-bearing ID attribute is still passed to markDefault and normalized under bit 0x2. After getAttributeInfo on an unprefixed attribute, rawname is identical to localpart.

@@ -57,13 +57,15 @@
 		final String prefix = node.getPrefix();
 		final String qName = node.getNodeName();
 		final String uri = node.getUri();
+		final String localName = node.getLocalName();
 		// An empty or null prefix both become null, and a null uri or node name stays null; each
 		// non-null string is interned through stringTable, and the local name is always passed to
-		// intern3.
+		// intern3. A node name equal to the local name, the usual unprefixed case, reuses the
+		// symbol already interned for localpart instead of a second lookup.
 		info.prefix = prefix == null || prefix.length() == 0 ? null : stringTable.intern3(prefix);
 		info.uri = uri == null ? null : stringTable.intern3(uri);
-		info.localpart = stringTable.intern3(node.getLocalName());
-		info.rawname = (qName == null) ? null : stringTable.intern3(qName);
+		info.localpart = stringTable.intern3(localName);
+		info.rawname = (qName == null) ? null : (qName.equals(localName) ? info.localpart : stringTable.intern3(qName));
 	}
 	public final void onDoctypeDecl(XMLLocator doctypeDecl, String encoding, NamespaceStackApi namespaceStackApi, Augmentations augmentations) throws ParseException
 	{
@@ -89,13 +91,15 @@
 		final ElementNode element = (ElementNode)typeSystem;
 		for (int length = attributeSource.getLength(), i = 0; i < length; ++i)
 		{
-			attributeSource.getAttributeInfo(i, tempInfo);
-			Object o = null;
-			final AttributeNode attrNode = element.getAttributeNodeNS(tempInfo.uri, tempInfo.localpart);
+			// The PSVI entry is read first: attributes without one need neither their names
+			// interned nor a lookup on the element, so both happen only inside the branch.
 			final Augmentations attributeNode = attributeSource.getAttributeNode(i);
 			AttributePSVI psvi = (AttributePSVI)attributeNode.getItem("ATTRIBUTE_PSVI");
 			if (psvi != null)
 			{
+				attributeSource.getAttributeInfo(i, tempInfo);
+				Object o = null;
+				final AttributeNode attrNode = element.getAttributeNodeNS(tempInfo.uri, tempInfo.localpart);
 				boolean b;
 				// A union member type, when present, decides the ID check ahead of the declared
 				// type; with neither, the attribute counts as not an ID.
